Swiping a chat message to reply drags the whole row along with the finger for as far as the finger goes, so the message can slide almost out of sight while nothing on screen says what the gesture does or whether letting go now will count. We want a swiped row to stop after a quarter of the list's width, in either horizontal direction, with a reply arrow in the space it uncovers that grows more solid until the swipe is far enough. How far a swipe must go, what the listener receives, and dragging should stay as they are.

At present onChildDraw takes the itemView of the MessageViewHolder and hands it to the default UI helper together with the raw dX and dY. The helper translates the view by exactly those amounts, so the row has no limit of its own. That suits a swipe that dismisses something, where the row is meant to leave. A reply swipe is different: the message stays in the conversation, and the user wants to keep seeing what they are answering. Nothing is drawn in the uncovered space either, so the gesture gives no hint of its meaning or its progress.

The distance handed to onChildDraw is only a drawing input. ItemTouchHelper decides whether a swipe is complete from the finger's own movement, compared with the list's width multiplied by getSwipeThreshold, not from where the row was painted. That lets me shorten what is shown without touching what is decided. So I limit the shift just before it reaches the helper and leave the threshold, the directions and the listener call alone.

The tempting alternative is to lower the threshold so that the row never has to travel far. That changes which gestures count as a reply, and short accidental sideways movements would start to trigger it. It also would not limit the row, since the finger can still go on past the threshold. Holding the picture back while the finger continues is the more contained answer, and the arrow makes up for the lost one-to-one movement by showing how much of the required distance has been covered.

Take a list 1080 pixels wide with the library's default threshold of one half, so the required distance is 540. With dX at 400, the present lines put the row 400 pixels to the right. Under the new lines the limit is 270, so the row sits at 270, and the arrow has a progress of 400 / 540, which gives an alpha of 188. With dX at -600, the row today sits 600 pixels to the left, with more than half of its width gone. Afterwards it sits at -270, and the arrow is in the gap on the right at full alpha, because progress is capped at 1.

The release animation passes through the same drawing method. On a cancelled swipe dX runs back to zero, so the row waits at the limit until the animated value drops below 270, then slides home while the arrow fades. On a completed one dX runs out to the full width, and the row simply rests at the limit where today it leaves the screen. The listener probably refreshes that row so it returns to its place, and it would need to do so already today, since otherwise the row would stay outside the screen. That handler is still worth checking. A quick flick can also be accepted short of the full distance, so the arrow describes a slow release, not every accepted swipe.

The limit must apply to swipes only. The constructor accepts dragDirs as well, and a dragged row has to stay under the finger, so for any other action state the shift comes back as the raw dX and no arrow is drawn. dY goes through untouched in every state. A small swipe needs some care too: when the gap is narrower than the arrow, the drawing would run beneath the message and could show through a transparent row. Clipping to the gap prevents that and makes the arrow appear to come out from behind the row.

For the arrow I prefer a small Path and a Paint over a drawable resource, because this keeps the callback self-contained and its constructor signature unchanged. Both objects are built once in the constructor, since drawing happens every frame. The coordinates are in density-independent units, and the canvas is scaled by the display density, so the stroke width scales with the shape. Drawing the arrow in onChildDraw keeps it in the layer below the list's children.

onChildDrawOver passes the raw dX to the same helper through onDrawOver. I give it the limited shift as well, so the two calls agree on where the row is. The remarks saying that the row follows the finger also stop being true and have to be reworded.

A test should pin the translation at dX values of 100, 400 and -600 in a 1080-pixel list, expecting 100, 270 and -270, and check that a drag with dX at 400 still yields 400. It should also confirm that a completed swipe calls the listener with the same holder, direction and position as before. The look of the arrow, on both sides and on a short row, is best judged on a device.

@@ -1,12 +1,15 @@
 /*
  * Lets the user swipe chat message rows through ItemTouchHelper and reports each completed swipe
  * to a SwipeListener with the row's adapter position. Selection, drawing and clean-up go to
- * ItemTouchHelper's default UI helper, which works on the row's itemView, so the whole row follows
- * the finger.
+ * ItemTouchHelper's default UI helper, which works on the row's itemView. A swiped row follows the
+ * finger only up to a limit, and a reply arrow is drawn in the gap it uncovers.
  */
 package app.util;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,11 +20,27 @@
 import com.app.nobrokerhood.activities.ChatActivity;
 
 public class ReplySwipeCallback extends ItemTouchHelper.SimpleCallback {
+    // Furthest a swiped row is shown from its place, as a fraction of the list's width.
+    private static final float MAX_SHIFT_FRACTION = 0.25f;
+
     private SwipeListener listener;
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Centred on the origin, in dp; the canvas is scaled by the density when it is drawn.
+    private final Path arrowPath = new Path();
 
     public ReplySwipeCallback(int dragDirs, int swipeDirs, SwipeListener swipeListener) {
         super(dragDirs, swipeDirs);
         listener = swipeListener;
+
+        arrowPaint.setColor(Color.GRAY);
+        arrowPaint.setStyle(Paint.Style.STROKE);
+        arrowPaint.setStrokeWidth(2f);
+        arrowPath.moveTo(-2f, -7f);
+        arrowPath.lineTo(-9f, 0f);
+        arrowPath.lineTo(-2f, 7f);
+        arrowPath.moveTo(-9f, 0f);
+        arrowPath.lineTo(3f, 0f);
+        arrowPath.quadTo(9f, 0f, 9f, 7f);
     }
 
     @Override
@@ -62,8 +81,12 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         final View foregroundView = ((ChatActivity.MessageViewHolder) viewHolder).itemView;
-        // The default helper translates the view by dX and dY, so the row moves with the finger.
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
+        final float shift = limitShift(recyclerView, dX, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && shift != 0) {
+            drawReplyArrow(c, recyclerView, viewHolder, dX, shift);
+        }
+        // The default helper translates the view by shift and dY, so a swiped row stops at the limit.
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, shift, dY,
                 actionState, isCurrentlyActive);
     }
 
@@ -71,8 +94,37 @@
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
         final View foregroundView = ((ChatActivity.MessageViewHolder) viewHolder).itemView;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView,
+                limitShift(recyclerView, dX, actionState), dY,
                 actionState, isCurrentlyActive);
+    }
+
+    // Only what is shown is limited; ItemTouchHelper still judges the swipe by the finger's movement.
+    private float limitShift(RecyclerView recyclerView, float dX, int actionState) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return dX;
+        }
+        final float limit = recyclerView.getWidth() * MAX_SHIFT_FRACTION;
+        return Math.max(-limit, Math.min(limit, dX));
+    }
+
+    private void drawReplyArrow(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float shift) {
+        final View row = viewHolder.itemView;
+        // The arrow is fully opaque once a slow release would count as a swipe.
+        final float requiredDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        final float progress = Math.min(1f, Math.abs(dX) / requiredDistance);
+        final float left = shift > 0 ? row.getLeft() : row.getRight() + shift;
+        final float right = left + Math.abs(shift);
+        final float density = row.getResources().getDisplayMetrics().density;
+
+        c.save();
+        // Keeps the arrow from showing through the row while the gap is still narrow.
+        c.clipRect(left, row.getTop(), right, row.getBottom());
+        c.translate((left + right) / 2f, (row.getTop() + row.getBottom()) / 2f);
+        c.scale(density, density);
+        arrowPaint.setAlpha((int) (255 * progress));
+        c.drawPath(arrowPath, arrowPaint);
+        c.restore();
     }
 
     public interface SwipeListener {
